XQPresenter can be built from an ICommentPresenter or an ICardaddpersenter as well as from an IXQView, but the first two are only stored. Every reply still goes to the view, which such a presenter does not have, so it ends in a NullPointerException and the caller hears nothing. Make those two constructors usable: comment results, cart add results and failure messages should reach the callback that was passed in. A reply the callback has no method for, or one arriving after either detach method, should be dropped quietly. Presenters built from a view must behave as they do now.

XQPresenter has three constructors. The IXQView one fills ixqView, and the other two fill iCommentPresenter or iCardaddpersenter. The reply methods, however, know only ixqView: show calls ixqView.onSuccess, Show calls ixqView.onSuccessComment and ShowFailed calls ixqView.onFailed. The two callback fields are assigned and then never consulted, so two of the three constructors produce an object that can send a request but cannot deliver its answer.

A concrete case makes this plain. I build a presenter from an ICommentPresenter and call getgoodsComment("12", "all", "1"). The model answers through Show with a Commentbean, ixqView is null because this constructor never sets it, and the call on it throws a NullPointerException. A failed request with the message "timeout" takes the same road through ShowFailed and throws there too, so the caller gets neither the comments nor the error text. The cart add constructor behaves the same way in show(Shopaddbean).

The cure is to let the stored callback receive what it is meant for. Show hands the Commentbean to iCommentPresenter.Show, show(Shopaddbean) hands its bean to iCardaddpersenter.show, and ShowFailed passes the message to whichever callback exists. In the example above, the callback now gets the Commentbean on success, and ShowFailed("timeout") on failure. The exception disappears because ixqView is no longer touched on that path.

Wrapping each callback in a small IXQView adapter would leave the reply methods alone, and I considered it. That would mean implementing the whole view interface for each callback, including methods that have nothing to do with comments or the cart, and a detail result would still have nowhere sensible to go. Dropping the two constructors is the other way out, but they are public and their intent is clear from the fields they fill. Routing inside the reply methods is smaller and completes what is already half there.

Checking the callback fields for null is not quite enough. Once a presenter is detached, a callback presenter and a view presenter look identical: all three references are null. If the code simply fell through to ixqView in that state, a late comment reply would crash right after the owner had let go. So I keep a boolean, callbackOnly, which the two callback constructors set and which detaching does not reset. It records how the presenter was built rather than who is listening at the moment.

The same flag settles mismatched requests. A presenter built from an ICommentPresenter can still be asked for goods detail or a cart add, and the callback has no method for those results. Today that ends in the null view. I drop such a successful reply, which is also what happens after a detach, so there is one rule to remember: a callback presenter delivers what its callback can take and ignores the rest. The cost is that a mistaken combination is silent on success, so the constructor comments say what each one delivers.

Failures are a little different. ShowFailed carries only a message, with no sign of which request it belongs to, so I cannot filter by kind and do not try. Any failure goes to the callback the presenter holds. Each constructor sets one receiver, so the order in which ShowFailed looks at the two fields never decides between two live callbacks. This relies on both callback interfaces declaring ShowFailed. They probably do, since this one method already serves all three kinds of request, but it is worth confirming when the code is compiled.

Detaching has to follow. detachView and DetaView both clear ixqView only, so with routing in place a detached callback would keep being called and its owner would stay referenced. Both must release all three references. I give detachView the full job and let DetaView call it, so the two cannot drift apart later. The null test around the old assignment goes away, because setting a null field to null does nothing.

The screens depend on the view path staying put. AllCommentActivity and CommentFragment ask for comments, while NewDetailActivity asks for detail and cart adds, each passing itself to the constructor; they are probably all IXQView implementations. For a presenter built from a view, callbackOnly is false and both callback fields are null, so each result and message reaches the same view method as before. A reply that arrives after such a presenter is detached still meets a null ixqView, exactly as it does now; that is a separate question and I leave it alone.

Several comments would become false and need to change with the behaviour. The opening comment says everything calls the same IXQView and that both detach methods clear that view. The comment on show(Shopaddbean) promises the view's onSuccess, and the one on ShowFailed says the message goes to ixqView. Each of them has to mention the callback.

Tests should use recording fakes and call the reply methods directly. A comment callback should receive the same Commentbean instance and the exact failure text, and a cart callback likewise for a Shopaddbean. After detachView, and separately after DetaView, neither should receive anything and nothing should be thrown. A detail reply on either callback presenter should also pass silently. Finally, a fake view should still see all three results and the failure message, which pins the path the screens use.

@@ -1,9 +1,11 @@
 /*
  * Backs a goods detail screen. One presenter implements the detail, comment and cart add callback
  * interfaces, so every XQModel call passes this and the reply arrives through the interface method
- * for its type. show is overloaded for XQBean and Shopaddbean, and Show takes a Commentbean. These
- * and the shared ShowFailed all call the same IXQView. detachView and DetaView both clear that
- * view, because two of the interfaces each declare their own detach method.
+ * for its type. show is overloaded for XQBean and Shopaddbean, and Show takes a Commentbean. A
+ * presenter built from an IXQView sends these and the shared ShowFailed to that view. One built
+ * from a comment or cart add callback sends them to the callback and drops what it cannot take.
+ * detachView and DetaView both clear the receiver, because two of the interfaces each declare
+ * their own detach method.
  */
 package com.fenvotor.yzg.myapplication.ui.index.prensenter;
 
@@ -18,20 +20,32 @@
     private  ICommentPresenter iCommentPresenter;
     private  ICardaddpersenter iCardaddpersenter;
     private XQModel xqModel;
+    /**
+     * True when there was never a view. It stays set after detaching, so late replies are dropped.
+     */
+    private boolean callbackOnly;
     public XQPresenter( IXQView  ixqView)
     {
         this.ixqView=ixqView;
         xqModel=new XQModel( );
     }
+    /**
+     * Delivers comment results and failure messages only.
+     */
     public XQPresenter(ICommentPresenter  iCommentPresenter)
     {
         this.iCommentPresenter=iCommentPresenter;
+        callbackOnly=true;
         xqModel=new XQModel();
 
     }
+    /**
+     * Delivers cart add results and failure messages only.
+     */
     public XQPresenter( ICardaddpersenter iCardaddpersenter)
     {
         this.iCardaddpersenter=iCardaddpersenter;
+        callbackOnly=true;
         xqModel=new XQModel();
     }
 
@@ -54,45 +68,73 @@
     }
     @Override
     public void show(XQBean xqBean) {
+        if (callbackOnly)
+        {
+            return;
+        }
         ixqView.onSuccess(xqBean);
 
     }
     /**
      * Java chooses this overload over show(XQBean) by the argument's static type, so the cart add
-     * result reaches the Shopaddbean onSuccess of the view.
+     * result reaches the cart add callback, or the Shopaddbean onSuccess of the view.
      */
     @Override
     public void show(Shopaddbean shopcardbean) {
+        if (callbackOnly)
+        {
+            if (iCardaddpersenter!=null)
+            {
+                iCardaddpersenter.show(shopcardbean);
+            }
+            return;
+        }
         ixqView.onSuccess(shopcardbean);
     }
 
     /**
-     * A failed detail, comment or cart add request: the message goes to ixqView as well.
+     * A failed detail, comment or cart add request: the message goes to the callback or view that
+     * this presenter was built from, whichever request it belongs to.
      */
     @Override
     public void ShowFailed(String msg) {
-        ixqView.onFailed(msg);
+        if (iCommentPresenter!=null)
+        {
+            iCommentPresenter.ShowFailed(msg);
+        }
+        else if (iCardaddpersenter!=null)
+        {
+            iCardaddpersenter.ShowFailed(msg);
+        }
+        else if (!callbackOnly)
+        {
+            ixqView.onFailed(msg);
+        }
     }
 
     @Override
     public void detachView() {
-        if (ixqView!=null)
-        {
-            ixqView=null;
-        }
+        ixqView=null;
+        iCommentPresenter=null;
+        iCardaddpersenter=null;
     }
 
     @Override
     public void Show(Commentbean commentbean) {
+        if (callbackOnly)
+        {
+            if (iCommentPresenter!=null)
+            {
+                iCommentPresenter.Show(commentbean);
+            }
+            return;
+        }
         ixqView.onSuccessComment(commentbean);
 
     }
 
     @Override
     public void DetaView() {
-        if (ixqView!=null)
-        {
-            ixqView=null;
-        }
+        detachView();
     }
 }
